Flipping the pin debugging switch redoes more work than the flip needs. Each time the row is drawn with a new toggle value or callback, its whole content is built again, including the label and the gap, which never depend on the toggle. Only the switch should be refreshed when the toggle changes; the fixed parts of the row should be left alone. The row must look and behave as it does today, and code that obtains the row through `PinDebuggingContent` must keep working without changes. This keeps the debug view's own overhead low.

`PinDebuggingContent` is an ordinary function that returns a `@Composable () -> Unit`. The lambda it returns captures `pinDebugging` and `onPinRepositionToggled`, so every call creates a new lambda object. `renderContentBox` calls that function and invokes the result at once, in a single expression. The lambda therefore never serves as a value there; it is built, run once and replaced the next time `renderContentBox` runs.

The new object also costs more than its allocation. Compose compares a composable lambda by instance when it decides whether the body can be skipped, and a fresh instance never matches the previous one. So whenever `renderContentBox` runs, the whole body runs too: `Modifier.fillMaxWidth()` is evaluated, the `Row` content is executed, `Modifier.weight(1f)` and `Modifier.width(DebugTheme.itemSpacing)` are built, and the arguments of `Text` are compared again. `Text` itself can probably skip, since its arguments are equal, but everything leading up to that comparison is repeated for a string that never changes.

Take a flip from `pinDebugging = false` to `true` with the same callback. Under the present lines, `renderContentBox` runs, a second lambda is created, and label, spacer and switch are all visited, although only the `Switch` has a different input. Under the new lines, `renderContentBox` runs the `Row` directly, reaches `renderPinLabel()` with the same `RowScope` receiver as before, skips it, and passes `true` to the `Switch`. No content lambda, weight modifier or width modifier is built for that flip.

The second case is `pinDebugging = false` both times, but with a new callback instance from the caller. Today this has the same cost as a flip, because the changed callback makes `renderContentBox` run and a new content lambda follows. Afterwards the row runs once more so that the `Switch` receives the new callback, and the label and gap are again skipped. If neither argument changes, `renderContentBox` can already be skipped today, and that remains so.

The direct cure is to make the row the body of `renderContentBox` and reverse the dependency, so that `PinDebuggingContent` returns a lambda that calls `renderContentBox`. I keep `PinDebuggingContent` with its name, `internal` visibility, parameters and return type, because other code in the module may ask for the row as a value. Such code still gets a new lambda per call, but the body of that lambda is now one call to a composable that can be skipped when its arguments match. Wrapping the present call in `remember` with both arguments as keys would be a smaller step, but a flip would still change a key, build another lambda and run the label code, which is precisely the case that matters.

The label and the spacer go into one composable, `renderPinLabel`, declared as an extension on `RowScope`. The receiver is needed because `weight` is only available inside a row or column, and it lets the weight modifier be created inside the function that can be skipped. Passing a ready-made modifier as a parameter would mean building it on every run of the row just to compare it. `RowScope` is marked immutable in Compose, so the receiver does not prevent skipping. This requires one new import.

Layout must not change. `renderPinLabel` emits `Text` and then `Spacer` straight into the surrounding `Row`, without a container of its own, so the row still has three children in the same order. The label keeps its weight of 1f and takes the remaining width, and the switch stays at the end. `pinModifier` becomes a file-level value, since `fillMaxWidth()` depends on nothing in the composition; that is the smallest part of the saving.

One point needs checking: the `DebugTheme` values are now read inside a composable that can be skipped. If they are constants, or are backed by Compose state, the label stays correct, because a state change invalidates the composable that reads it. They are probably one of the two. A plain mutable property would not be tracked, but the present row does not observe such a change on its own either.

A Compose UI test should render the row with `false`, click the switch and check that the callback receives `true`, then pass `true` back and check that the switch is on and the label "Reposition pins every 5 seconds" is still displayed. A second case should swap the callback while the value stays `false` and check that a click reaches the new one. Running the same checks on `PinDebuggingContent(...)` would pin down that both ways in draw the same row.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -16,26 +17,21 @@
 import androidx.compose.ui.Modifier
 import app.theme.css.DebugTheme
 
-internal fun PinDebuggingContent(
+// Depends on nothing in the composition, so one instance serves every run of the row.
+private val pinModifier = Modifier.fillMaxWidth()
+
+/** Draws the content row. Only the switch depends on the parameters. */
+@Composable
+private fun renderContentBox(
     pinDebugging: Boolean,
     onPinRepositionToggled: (Boolean) -> Unit
-): @Composable () -> Unit = {
-    val pinModifier = Modifier.fillMaxWidth()
-
+) {
     Row(
         modifier = pinModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the label all the width left over after the spacer and the switch, which
-        // keeps the switch at the end of the row.
-        Text(
-            "Reposition pins every 5 seconds",
-            Modifier.weight(1f),
-            color = DebugTheme.textColor,
-            fontSize = DebugTheme.bodyFontSize
-        )
-        Spacer(Modifier.width(DebugTheme.itemSpacing))
+        renderPinLabel()
         Switch(
             pinDebugging,
             onPinRepositionToggled
@@ -43,10 +39,30 @@
     }
 }
 
-/** Draws the content row built by PinDebuggingContent. */
+/**
+ * Draws the label and the gap after it. Neither depends on the toggle, so Compose can skip this
+ * function when only the switch changes.
+ */
 @Composable
-private fun renderContentBox(pinDebugging: Boolean, onPinRepositionToggled: (Boolean) -> Unit) =
-    PinDebuggingContent(pinDebugging, onPinRepositionToggled)()
+private fun RowScope.renderPinLabel() {
+    // Weight 1f gives the label all the width left over after the spacer and the switch, which
+    // keeps the switch at the end of the row.
+    Text(
+        "Reposition pins every 5 seconds",
+        Modifier.weight(1f),
+        color = DebugTheme.textColor,
+        fontSize = DebugTheme.bodyFontSize
+    )
+    Spacer(Modifier.width(DebugTheme.itemSpacing))
+}
+
+/** Wraps the content row in a lambda for code that needs it as a value. */
+internal fun PinDebuggingContent(
+    pinDebugging: Boolean,
+    onPinRepositionToggled: (Boolean) -> Unit
+): @Composable () -> Unit = {
+    renderContentBox(pinDebugging, onPinRepositionToggled)
+}
 
 /*
  * Shows a collapsible row titled "Pin Debugging" and passes the toggle state and its callback
